The tutorial screen is meant to be subclassed with its own set of pages, but a subclass that supplies no pager adapter, or one with no pages, is not caught. The screen opens blank, and with no adapter the first tap on Next crashes with a bare NullPointerException. Such a misconfiguration should fail right away, while the screen opens, with a message that names the subclass and the problem.

In onCreate the activity passes whatever getPagerAdapter() returns straight to vpTutorial.setAdapter. getPagerAdapter is protected, and at least one subclass in the program overrides it to supply its own pages. Nothing checks the result. If an override returns null, the ViewPager shows nothing. The first tap on Next then runs vpTutorial.getAdapter().getCount() on a null adapter and throws a NullPointerException. That exception says nothing about which class is at fault or why. If an override returns an adapter whose getCount() is 0, the screen is also blank. Next then takes the else branch, because 0 < 0 - 1 is false, and ends the tutorial at once. When the extra "from" is 1, that also marks the first launch as done, although the user saw nothing.

I want the check at the point where the adapter is obtained, not spread into the click handlers. The Next listener could test getAdapter() for null, but that would only hide the fault, and the user would still get an empty tutorial. The contract belongs to getPagerAdapter: any subclass must return a real adapter with at least one page. So I put a small private helper between getPagerAdapter and setAdapter. It throws an IllegalStateException with a clear message when either rule is broken, and otherwise returns the adapter. IllegalStateException fits better than IllegalArgumentException, because nothing is passed in. The fault lies in how the activity is set up. The message uses getClass().getSimpleName(), so it names the subclass that broke the rule rather than TutorialActivity itself.

Take a hypothetical subclass FooTutorialActivity whose override returns null. Today the screen opens empty and the first Next tap fails with a NullPointerException. After the change, onCreate throws IllegalStateException("FooTutorialActivity.getPagerAdapter() returned null; a tutorial needs an adapter with at least one page"). If the override instead returns an adapter with a count of 0, today Next finishes immediately. After the change, onCreate throws with "...returned an adapter with 0 pages; a tutorial needs at least one page". The base class's own adapter returns 3, so the normal launches from the splash and settings screens behave as before: same pages, same Next and Skip handling, same finishTutorial.

The catchEvent code can stay as it is. Once the helper has run, vpTutorial.getAdapter() is known to be non-null with a count of at least 1. The javadoc on getPagerAdapter should state this requirement, because overriders read it. getPagerAdapter keeps its name, visibility and signature, so the existing override still compiles and is used the same way. The helper is private and calls getPagerAdapter exactly once, so an override that builds a new adapter each time is not called twice.

A test should start the base activity and check that it shows three pages and opens without error. It should also start a test subclass whose getPagerAdapter returns null, and another whose adapter reports 0 pages, and check that each fails in onCreate with an IllegalStateException whose message names that subclass.

@@ -46,7 +46,7 @@
         from = getIntent().getIntExtra("from", 0);
 
         initializeId();
-        vpTutorial.setAdapter(getPagerAdapter());
+        vpTutorial.setAdapter(requirePagerAdapter());
         catchEvent();
     }
 
@@ -57,8 +57,27 @@
     }
 
     /**
+     * Returns the adapter from getPagerAdapter, failing fast with a clear message when a subclass
+     * gives none or one without pages, instead of a blank pager and a crash on Next.
+     */
+    private PagerAdapter requirePagerAdapter() {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPagerAdapter() returned null; a tutorial needs an adapter with at least one page");
+        }
+        if (adapter.getCount() <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPagerAdapter() returned an adapter with " + adapter.getCount()
+                    + " pages; a tutorial needs at least one page");
+        }
+        return adapter;
+    }
+
+    /**
      * The pages of TutorialFragment, ids 1 to 3. This adapter gives each page its visibility hint,
-     * which plays the shown page's animation and pauses the others.
+     * which plays the shown page's animation and pauses the others. Subclasses must return a
+     * non-null adapter with at least one page.
      */
     protected PagerAdapter getPagerAdapter() {
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
